The campaign switch test says the same things twice. The Campaigns row is looked up once to wait for it and again to tap it, and the Events switch is looked up twice in the same way. The two tap, wait and close-the-dialog sequences differ only in the status and the wording they expect. The search for a category's switch is also harder to read than it needs to be, with repeated casts and a buried visibility check. Please tidy this so each step is stated once, keeping every check, expected value and wait description as it is.

The test goes from Settings to the campaign screen, turns one category on, turns it off again and checks that another category's switch is still on. The flow is sound; what bothers me is how often it repeats itself. The Campaigns row is found by one expression in the wait and by an identical one in the tap. The Events switch is found through switchOf(campaigns, 2) in the wait and again when it is assigned. If a row id or a label changes, two copies have to change together, and a mismatch would leave the test waiting for one thing and tapping another.

The second repetition is the pair of tap sequences. Each one taps events, waits until status(2) has a certain value and the dialog contains a certain text, then calls okDialog. Only three things vary: the wait description, the status (1, then 0) and the message. The comment explaining why both the server change and the dialog are awaited sits on the first sequence only, although the second relies on the same reasoning. Giving the sequence one home lets that explanation cover both uses.

For the lookups I want a small generic method that takes a description and a Supplier, waits until the supplier gives something other than null, and returns what it gives. Making it generic matters because the row is handed to tap while the switch is assigned to a Switch variable, and neither should need a cast. Supplier comes from the standard library, so one import is enough. The method still calls the lookup again after the wait, as the test does today, so the value comes from a fresh search and the waiting lambda needs no mutable holder.

For the taps I prefer a method that takes the switch, the category id, the expected status, the description and the message. Passing a whole condition in as a lambda would be shorter to declare, but each call would then spell out the status and dialog comparison again, which is exactly the part worth sharing. Reading the category id from the switch's tag would save a parameter, yet it would make the server check depend on the view under test. An explicit 2 keeps the two independent, as they are now.

Taking the first tap as an example: today the test waits with the description "the subscription stored" until status(2) is 1 and the dialog contains "You are subscribed", then closes the dialog. With the shared method the arguments are 2, 1, that same description and that same message, so the condition evaluated is the same. If the record says 1 but the dialog has not appeared, both forms keep waiting. The second call passes 0 and "You are unsubscribed". That text does not contain "You are subscribed", so the two messages cannot be mistaken for each other.

The search in switchOf also carries more than it needs. A switch whose category matches returns either itself or null depending on visible(view), and the group branch casts the same view to ViewGroup both for the child count and for each child. I would move the visibility check into the condition, so the first branch simply returns the switch, then leave early for anything that is not a group and cast once to a local variable.

Moving that check needs some care, because a matching but hidden switch no longer returns from the first branch. Take a hidden switch for category 2: the present lines return null straight from the conditional expression. In the new lines the condition is false, the search moves on to the group check, and since a Switch is not a ViewGroup it returns null there. In both forms the enclosing loop sees null and goes on to the next child. A visible switch for category 2 is returned by both, and a switch for category 1 yields null by both when 2 is asked for.

One ordering detail shifts slightly. The assertion that the screen shows "Events" currently sits between waiting for the switch and assigning it; afterwards it follows the assignment. Nothing is tapped in between, so the assertion still looks at the screen before the first toggle, and it stays in place. Both new methods have to declare throws Exception, because waitUntil and the other support calls probably may throw checked exceptions and the test method already declares the same.

This is a test, so the check on the refactoring is that it still pins down what it pinned before: the switch starts off, the first tap gives status 1 with its dialog, the second gives status 0 with its own, and the category 1 switch remains checked at the end. I would leave that last assertion and its comment alone. It makes a single lookup with no wait, so neither shared method fits it, and it is what shows that toggling one category leaves another as it was.

@@ -17,6 +17,8 @@
 
 import org.junit.Test;
 
+import java.util.function.Supplier;
+
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -25,26 +27,35 @@
     @Test
     public void switchesAnEmailCampaignOnAndOffFromSettings() throws Exception {
         View settings = openMenu(MENU_SETTINGS).getView();
-        waitUntil("the Campaigns row", () -> find(settings, R.id.linParentB, "Campaigns") != null);
-        tap(find(settings, R.id.linParentB, "Campaigns"));
+        tap(waitUntilFound("the Campaigns row", () -> find(settings, R.id.linParentB, "Campaigns")));
         View campaigns = waitForScreen(CampaignCategoryFragment.class).getView();
-        waitUntil("the Events switch", () -> switchOf(campaigns, 2) != null);
+        Switch events = waitUntilFound("the Events switch", () -> switchOf(campaigns, 2));
         assertTrue(showsText(campaigns, "Events"));
-        Switch events = switchOf(campaigns, 2);
         // The category 2 switch starts off, so the first tap subscribes.
         assertFalse(events.isChecked());
 
-        tap(events);
-        // Status 1 marks the subscription stored; the test waits for both the server change and
-        // the dialog before closing it.
-        waitUntil("the subscription stored", () -> status(2) == 1 && dialogText().contains("You are subscribed"));
-        okDialog();
-        tap(events);
-        waitUntil("the subscription dropped", () -> status(2) == 0 && dialogText().contains("You are unsubscribed"));
-        okDialog();
+        tapAndConfirm(events, 2, 1, "the subscription stored", "You are subscribed");
+        tapAndConfirm(events, 2, 0, "the subscription dropped", "You are unsubscribed");
         // The category 1 switch is still on, so toggling one category leaves the others as they
         // were.
         assertTrue(switchOf(campaigns, 1).isChecked());
+    }
+
+    /** Waits until the lookup gives something other than null, and returns it. */
+    private <T> T waitUntilFound(String what, Supplier<T> lookup) throws Exception {
+        waitUntil(what, () -> lookup.get() != null);
+        return lookup.get();
+    }
+
+    /**
+     * Taps a category's switch, waits for both the server change and the dialog, and closes the
+     * dialog. Status 1 marks the subscription stored, status 0 marks it dropped.
+     */
+    private void tapAndConfirm(Switch campaign, int categoryId, int expectedStatus, String what,
+            String message) throws Exception {
+        tap(campaign);
+        waitUntil(what, () -> status(categoryId) == expectedStatus && dialogText().contains(message));
+        okDialog();
     }
 
     /**
@@ -63,14 +74,16 @@
     /** The switch of the category that a person can see. */
     private Switch switchOf(View view, int categoryId) {
         if (view instanceof Switch && view.getTag() instanceof CampaignCategory
-                && ((CampaignCategory) view.getTag()).getCategoryId() == categoryId)
-            return visible(view) ? (Switch) view : null;
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                Switch found = switchOf(((ViewGroup) view).getChildAt(i), categoryId);
-                if (found != null)
-                    return found;
-            }
+                && ((CampaignCategory) view.getTag()).getCategoryId() == categoryId && visible(view))
+            return (Switch) view;
+        if (!(view instanceof ViewGroup))
+            return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            Switch found = switchOf(group.getChildAt(i), categoryId);
+            if (found != null)
+                return found;
+        }
         return null;
     }
 }
